Every setter in `SharedPreHelper` stores its value on its own. A caller that saves several values which belong together therefore performs several independent stores. If the process dies or the calling code throws halfway through, the preferences are left with some new values and some old ones.

Callers need a way to set any mix of boolean, long, int and string values and have them stored together, as a single store. If the code that sets them fails, none of them should be stored. The existing setters must keep their signatures and still store their single value immediately.

Each of the four setters follows the same three steps: it opens an editor with `sharedPreference!!.edit()`, puts exactly one value, and hands the editor to `applyToEditor`. The editor is a local variable, so nobody outside the setter can add a second value to it. The header comment says as much: every write stands alone and nothing is batched. That is fine for a lone flag, but it leaves callers no way to say that two values belong together.

Take a caller that records a sync with `setLongValue("last_sync_time", 1000L)` followed by `setIntValue("last_sync_count", 12)`, where the stored values are 500 and 5. Under the present code the first call stores 1000 by itself. If the process dies before the second call, or the code between the two calls throws, the preferences hold time 1000 with count 5, a pair that never existed. A reader on another thread can see the same mixture for a moment even when nothing goes wrong.

`SharedPreferences` already has the right tool for this. All changes put into one `Editor` are applied as one modification when that editor is stored. So the need is only to let several puts share an editor before `applyToEditor` gets it. I add `batch`, which opens one editor, wraps it in a small `Batch` object, runs the caller's block with that object, and then calls `applyToEditor` once. With the sync example inside one block, the stored pair goes from 500 and 5 to 1000 and 12 in a single step, and a failure before the store leaves 500 and 5.

I considered handing the raw `SharedPreferences.Editor` to the block instead of a `Batch`. That would be shorter, but a caller could then call `apply` or `commit` halfway through and split the group again, which defeats the purpose. `Batch` keeps its editor private and offers only `setBooleanValue`, `setLongValue`, `setIntValue` and `setStringValue`. These have the same names and parameters as the setters on the helper, so moving existing calls into a block needs almost no rewriting.

The other obvious shape is a begin and end pair of methods on the helper itself, with the setters writing into a pending editor in between. I reject that because the helper is a single shared instance, as its header says. One caller's open group would swallow the writes of every other caller, on any thread, and a forgotten end call would lose them. With a block, the editor lives only in one call of `batch`, so two threads running batches at the same time each have their own editor, and the store cannot be forgotten.

Failure inside the block needs no extra handling. `applyToEditor` is reached only after `changes` returns normally, so an exception passes straight to the caller and the editor is dropped with whatever was already put into it. Catching it would hide the error, and storing in a `finally` would bring back exactly the half-written state I want to rule out. An empty block just stores an editor without changes, which is harmless, so I add no special case for it.

Two behaviours could surprise a caller, so I state them in the comment on `batch`. Values put into an editor are not readable until it is stored, so a getter called inside the block still returns the old value: in the example, reading `last_sync_time` there gives 500. Also, calling a setter on the helper itself within the block opens a separate editor and stores at once, outside the group. This is also why the block receives the `Batch` as an ordinary parameter rather than as its receiver: `it.setIntValue` shows clearly which object is being written to.

I also route the four existing setters through `batch`, each as a group of one value. Otherwise the sequence of opening an editor, putting a value and storing it would exist in five places, and a later change to how stores are made could miss one. For a call such as `setBooleanValue("some_flag", true)`, the outcome is the same as now: one new editor, one `putBoolean`, one call to `applyToEditor`, all before the setter returns. The cost is one small object and one lambda per write, which is negligible next to a preference store.

Compatibility is simple, because the setters keep their signatures and neither the keys nor the value types change. There is Java code that gets the helper through `SharedPreHelper.Companion.getInstance()` and reads a boolean with `getBooleanValue`, and it is not affected. Java can call `batch` as well, although its lambda has to return `Unit.INSTANCE`. I accept that small awkwardness, because the alternative of a chained object with a final store call brings back the forgotten-store problem.

A test should set one value of each type in a single block and read all four back afterwards. A second test should put a value in the block, throw, and check both that the exception arrives and that the old value is still there. A third should read a key inside the block after setting it and expect the old value, then the new one once `batch` has returned. Finally, each individual setter should get a plain write and read check, since all of them now depend on the shared path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened from the Foundation application context when
  * the single instance is built, behind typed getters and setters. Each getter returns the caller's
- * default when the key is absent. Each setter opens its own editor, puts one value and passes it
- * to applyToEditor, so every write stands alone and nothing is batched. All three companion
- * accessors return the same instance.
+ * default when the key is absent. Each setter stores its one value on its own. Related values go
+ * through batch, which puts them all into one editor and passes it to applyToEditor once, so they
+ * are stored together; the setters are batches of one value. All three companion accessors return
+ * the same instance.
  */
 package com.dorravik.foundation.coreutil.io.sp
 
@@ -47,6 +48,30 @@
         }
     }
 
+    /**
+     * Collects the values of one batch call. Its setters have the names and parameters of the
+     * setters of SharedPreHelper, but they only put the value into the editor of the batch, which
+     * is stored once the block has returned. Values set after that point are not stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBooleanValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setLongValue(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setIntValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setStringValue(key: String, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
     fun getLongValue(key: String, defValue: Long): Long {
         return sharedPreference!!.getLong(key, defValue)
     }
@@ -71,27 +96,33 @@
         return sharedPreference!!.getString(key, defValue)
     }
 
-    fun setBooleanValue(key: String, value: Boolean) {
+    /**
+     * Stores all values that changes sets on its Batch together, through one editor. A key set
+     * twice keeps the last value. If changes throws, none of its values is stored and the
+     * exception reaches the caller.
+     *
+     * Until changes has returned, the getters still give the old values. Setters called on
+     * SharedPreHelper itself inside the block are not part of the batch and store at once.
+     */
+    fun batch(changes: (Batch) -> Unit) {
         val editor = sharedPreference!!.edit()
-        editor.putBoolean(key, value)
+        changes(Batch(editor))
         applyToEditor(editor)
     }
 
+    fun setBooleanValue(key: String, value: Boolean) {
+        batch { it.setBooleanValue(key, value) }
+    }
+
     fun setLongValue(key: String, value: Long) {
-        val editor = sharedPreference!!.edit()
-        editor.putLong(key, value)
-        applyToEditor(editor)
+        batch { it.setLongValue(key, value) }
     }
 
     fun setIntValue(key: String, value: Int) {
-        val editor = sharedPreference!!.edit()
-        editor.putInt(key, value)
-        applyToEditor(editor)
+        batch { it.setIntValue(key, value) }
     }
 
     fun setStringValue(key: String, value: String) {
-        val editor = sharedPreference!!.edit()
-        editor.putString(key, value)
-        applyToEditor(editor)
+        batch { it.setStringValue(key, value) }
     }
 }
